A strike counts towards a recovery action even when the sensor recovers after it, so two isolated failures can trigger a rebuild or an O3. Evidence passed to noteUdpHealed should clear the strikes of a UDP episode that has no rebuild yet. Callers also need noteSharedSensorHealthy(kind, reason), which does the same for a SHARED episode that has not acted, when that sensor raised the strikes.

Sensor intents accumulate strikes on the episode, and once enough arrive the engine runs a UDP hard rebuild or an O3 recovery. The only entry point here that accepts good news is noteUdpHealed, and its condition requires udpDestructiveCount > 0. Evidence that arrives before any rebuild is therefore dropped without effect. A failure, a recovery and a much later failure then look the same as two failures in a row, and both possible actions are disruptive. For the SHARED domain the situation is worse, because noteUdpHealed returns at once unless the episode's domain is UDP.

I keep the epoch rule in noteUdpHealed exactly as it is, but test it first and then branch on udpDestructiveCount. With a rebuild on record, the episode becomes HEALED and is dropped, as today. Without one, only the strikes are cleared. I do not drop the episode in that second case, because it may carry a granted lease or other bookkeeping that a good probe says nothing about. Expiring strikes by age is another possibility, but it needs a time window that depends on how often each sensor reports, whereas recovery evidence is a direct answer.

Take a UDP episode with lastUdpEpoch 5, udpDestructiveCount 0 and one strike. Today noteUdpHealed(5, reason) fails the last part of the condition and the strike stays at 1, so the next silence makes it 2. With the change the same call sets strikes to 0, and the next silence counts as 1. If udpDestructiveCount is 1, epoch 5 heals the episode both before and after the change. Epoch 4 or 0 is ignored in both versions, whatever the count is.

For SHARED episodes I add noteSharedSensorHealthy, which takes the sensor kind, because one sensor's success should not erase failures seen by another. It compares kind.name with lastStrikeSensor and does nothing on a mismatch. It leaves UDP episodes alone, since their evidence has to pass the epoch check. It also skips an episode whose actionTaken is not empty: a rejected O3 start can be refunded with the strikes kept, and a healthy report that arrives before the refund should not undo that. Both paths share clearStrikes, which returns early at zero strikes, so a steady stream of healthy probes does not fill the log.

The signature of noteUdpHealed does not change, so the existing call in DelayedActionRunnable still compiles; it simply starts to have an effect before a rebuild. The new function runs on recoveryExecutor like its neighbour, so a healthy report is ordered against the intents queued around it. Tests should pin down the cleared strike at an equal epoch, the ignored older epoch, the unchanged healing after a rebuild, and, for the SHARED case, a matching kind, a different kind and an episode that has already acted. The service's probe code probably still needs to call the new function where a shared sensor succeeds.

@@ -4,8 +4,9 @@
  * UDP-local kinds, UDP epoch. Sensor intents accumulate strikes and, once enough arrive, either
  * trigger a single UDP hard rebuild or an O3 recovery through the bound bridge. When the UDP
  * rebuild budget is spent, the bridge's health answers decide between isolating the episode and
- * escalating once to O3. External callers can lease, record or clear UDP rebuilds and refund an O3
- * ticket, and every such call is queued on the same executor as intent handling.
+ * escalating once to O3. External callers can lease, record or clear UDP rebuilds, report sensors
+ * healthy again and refund an O3 ticket, and every such call is queued on the same executor as
+ * intent handling.
  */
 package com.dornenor.vpn.core
 
@@ -294,15 +295,16 @@
         }
     }
 
-    /** UDP 恢复证据：epoch 不早于最后一次重建时标记 HEALED 并清除 episode */
+    /** UDP 恢复证据：epoch 不早于最后一次重建时标记 HEALED 并清除 episode；尚未重建时仅清零 strikes */
     fun noteUdpHealed(udpEpoch: Long, reason: String) {
         // Only a UDP episode that has a destructive rebuild on record can be healed.
         recoveryExecutor.execute {
             val ep = episode ?: return@execute
             if (ep.token.domain != FaultDomain.UDP) return@execute
-            // Example: with lastUdpEpoch 5, epoch 5 or 6 heals the episode, while epoch 4 or 0 is
-            // ignored.
-            if (udpEpoch > 0L && udpEpoch >= ep.lastUdpEpoch && ep.udpDestructiveCount > 0) {
+            // Example: with lastUdpEpoch 5, epoch 5 or 6 is accepted as evidence, while epoch 4 or
+            // 0 is ignored.
+            if (udpEpoch <= 0L || udpEpoch < ep.lastUdpEpoch) return@execute
+            if (ep.udpDestructiveCount > 0) {
                 ep.state = TxState.HEALED
                 CoreDiagnosticLog.i(
                     TAG,
@@ -311,8 +313,34 @@
                 // Dropping the episode lets the next UDP fault start a fresh episode with a full
                 // budget.
                 episode = null
+            } else {
+                clearStrikes(ep, reason)
             }
         }
+    }
+
+    /** 共享域探测恢复：清零同一探测源在未执行动作的 SHARED episode 上累计的 strikes */
+    fun noteSharedSensorHealthy(kind: RecoveryIntent.Kind, reason: String) {
+        recoveryExecutor.execute {
+            val ep = episode ?: return@execute
+            // UDP evidence has to pass the epoch check in noteUdpHealed instead.
+            if (ep.token.domain != FaultDomain.SHARED) return@execute
+            // An episode that has acted keeps its strikes, because an O3 refund relies on them.
+            if (ep.actionTaken.isNotEmpty()) return@execute
+            if (ep.lastStrikeSensor != kind.name) return@execute
+            clearStrikes(ep, reason)
+        }
+    }
+
+    /** Executor thread only; the next failure counts as the first strike again. */
+    private fun clearStrikes(ep: Episode, reason: String) {
+        if (ep.strikes == 0) return
+        CoreDiagnosticLog.i(
+            TAG,
+            "ENGINE_STRIKE_RESET reason=$reason prev=${ep.lastStrikeSensor} strikes=${ep.strikes} episode=${ep.id}",
+        )
+        ep.strikes = 0
+        ep.lastStrikeSensor = ""
     }
 
     /**
